When the leadership profile comes back without a director, the screen also drops the other leaders and the grid stays empty. The leaders the server did send should still appear in the grid, and the empty director header should be hidden.

Right now `setUI` does all of its work inside one condition: both `leaderShipInfo` and `getDirectorInfo()` must be non-null. The comment above it says this plainly: without a director, the leader list is not applied either. The director and the other leaders are independent parts of the profile, so tying the grid to the director throws data away. Take a profile whose director is null but whose leader list holds three people. Today the grid keeps the empty list created in `onCreate`, so it shows nothing. The header also keeps whatever the layout shows by default, with no name or introduction.

I want to split the two concerns. A null `leaderShipInfo` still leaves the screen untouched, as it does now. When the director is present, the header is filled exactly as before and made visible. When it is absent, the avatar, name and introduction views are set to `View.GONE` so no blank header sits above the grid. In both cases `leaderAdapter.setNewData` receives `getLeadershipInfoList()`. For the example above, the new code hides the header and shows three cells. For a profile with both a director and leaders, the result is the same as today, apart from an explicit `VISIBLE` that restores the header if an earlier reply hid it.

I considered clearing the name and introduction texts instead of hiding the views. That would still leave an avatar placeholder and empty space at the top. Hiding the header also covers the rare case where the header was filled and a later reply arrives without a director. A small private helper sets the visibility on all three views, so neither branch repeats three calls. The change needs the `android.view.View` import. The comment above `setUI` must be rewritten because it would otherwise describe the old behaviour.

There is one edge case: a director present but a null leader list. The adapter's `setNewData` probably treats null as an empty list, so the grid empties as it does today. A test should pin down two things. A reply with a null director and a non-empty leader list shows those leaders and hides the three header views. A reply with a director still fills the header and makes it visible.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -127,18 +128,29 @@
     }
 
     //设置UI
+    private void setHeaderVisibility(int visibility) {
+        ivLeaderAvatar.setVisibility(visibility);
+        tvLeaderName.setVisibility(visibility);
+        tvLeaderIntro.setVisibility(visibility);
+    }
+
     private void setUI(LeaderShipInfo leaderShipInfo) {
-        // Both the object and its director must be present; without a director the leader list is
-        // not applied either, so the grid stays empty.
-        if (leaderShipInfo != null && leaderShipInfo.getDirectorInfo() != null) {
+        // A missing object leaves the screen untouched. A missing director only hides the header;
+        // the other leaders are still shown in the grid.
+        if (leaderShipInfo == null) {
+            return;
+        }
+        if (leaderShipInfo.getDirectorInfo() != null) {
+            setHeaderVisibility(View.VISIBLE);
             // The image path from the server is appended to BASE_IMG_URL as is, with no check for
             // an absolute URL.
             x.image().bind(ivLeaderAvatar, GlobalSet.BASE_IMG_URL + leaderShipInfo.getDirectorInfo().getImage(), PoliceApplication.imageOptions);
             tvLeaderName.setText(leaderShipInfo.getDirectorInfo().getName());
             tvLeaderIntro.setText(leaderShipInfo.getDirectorInfo().getInfo());
-
-            leaderAdapter.setNewData(leaderShipInfo.getLeadershipInfoList());
+        } else {
+            setHeaderVisibility(View.GONE);
         }
+        leaderAdapter.setNewData(leaderShipInfo.getLeadershipInfoList());
     }
 
     /**
